The watermark settings dialog throws away unconfirmed changes whenever it is started again. Change the text, color, alpha or size, switch to another app and come back, and every control is back at its starting value, so confirming then stores the old values. The same loss happens when the system destroys the dialog and recreates it, for example on rotation. Unconfirmed changes should survive both cases. A newly opened dialog must still start from the saved settings and the text it was given, and nothing may be written to the settings before the user confirms.

The cause is where the loading happens. onStart sets the color index, the label text, the alpha progress and the size progress unconditionally, and onStart is not a one-time callback. It runs every time the fragment becomes visible again after being stopped, so returning from another app puts all four controls back to AppSettings or initialText. As the header comment says, confirm reads the views back into AppSettings, so the reset values are what gets stored, and the user may not notice.

Take a saved size of 20. The present lines set sizeSeekBar to progress 14, as the comment there explains. The user drags it to 24, which means size 30 with the offset of 6, then leaves the app and returns. Today onStart computes 14 again, and confirming stores 20. With the new lines the second onStart returns early, the bar stays at 24, and confirming stores 30.

Color is worse, because the dialog and its caller end up disagreeing. Suppose the saved color is ORANGE, so the index starts at 3, and the user taps the swatch with index 0. The tap reports that color to the callback right away. After a stop and start, setSelectIndex puts the index back to 3, but that call goes only to the view model, so the caller probably still previews the tapped color while the dialog marks orange. Once loading is skipped on later starts, the index remains 0 and both sides agree.

The simplest remedy is a viewsLoaded flag that lets onStart do its setup once per view. I prefer that to moving the setup into initView or another callback, because I would have to check when the base class calls initView relative to dataBinding being ready, whereas onStart is known to work. The early return sits after super.onStart(), so the superclass still gets its call every time. It also stops selectIndex.observe from registering one more observer on each start, which the present code does because it passes a new lambda with the fragment as owner.

The flag alone does not cover recreation, because a new instance begins with viewsLoaded false and loads AppSettings again. So onSaveInstanceState stores the text, the color index and the two progress values in one nested bundle, and onCreate picks it up as unsavedEdits. Each assignment in onStart then prefers the bundle and falls back to today's expression. Writing the edits to AppSettings early would be shorter, but it would make cancelling meaningless. The index does live in an activity-scoped view model, but that does not survive process death, so I save it with the rest.

Some states need care. If the fragment is recreated but never started before its state is saved again, the views hold nothing useful yet, so onSaveInstanceState passes the existing unsavedEdits on instead of reading them. An edited text that is empty is restored as empty, because the fallback applies only when the bundle has no string; the default text still appears for a new dialog with an empty initialText. The size progress is restored after max is set to 30, so it is not clamped to another max.

The flag belongs to the view, not the instance, so onDestroyView clears it. Otherwise an instance that gets a second view would show unfilled controls. unsavedEdits is set to null once it has been used, so a later view of the same instance loads the saved settings, as it does now. RCV550PuzzleFragment creates the dialog and assigns callback in an apply block, and a recreated instance does not get that callback from this change. The controls keep their values, but live preview after rotation remains the caller's concern.

A test should change all four values, move the fragment to CREATED and back to RESUMED, and check that each one is kept. A second test should do the same through recreate(). Both should also check that AppSettings is untouched until confirm, and that a fresh dialog with a saved size of 20 starts at progress 14.

@@ -2,7 +2,8 @@
  * Shows a watermark editor where the user changes the text, picks one of five colors, and sets
  * alpha and size with two seek bars. The color choice is held as an index in an activity-scoped
  * view model. Observing that index swaps the five swatch images, and each color tap also reports
- * the color to the callback right away. onStart loads the saved AppSettings into the views.
+ * the color to the callback right away. The first onStart of a view loads the saved AppSettings
+ * into the views, or the unconfirmed edits if the dialog was recreated; later starts keep the views.
  * confirm reads the views back into AppSettings, reports the text and dismisses, while cancel only
  * notifies and dismisses.
  */
@@ -47,8 +48,24 @@
         fun onDismissed()
     }
 
+    /**
+     * True while the current view holds the loaded settings and any edits made to them.
+     */
+    private var viewsLoaded = false
+
+    /**
+     * Unconfirmed edits of a destroyed instance, kept until onStart puts them into the views.
+     */
+    private var unsavedEdits: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_EDITS = "water_mark_edits"
+        private const val EDIT_TEXT = "text"
+        private const val EDIT_COLOR_INDEX = "color_index"
+        private const val EDIT_ALPHA = "alpha_progress"
+        private const val EDIT_SIZE = "size_progress"
     }
 
     class WaterSettingViewModel : BaseViewModel() {
@@ -147,11 +164,18 @@
         // A missing argument bundle or "text" key gives an empty string, which onStart swaps for
         // the default watermark text.
         initialText = arguments?.getString("text", "") ?: ""
+        unsavedEdits = savedInstanceState?.getBundle(STATE_EDITS)
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user returns from another app. Loading again would discard
+        // the edits that are not confirmed yet.
+        if (viewsLoaded) return
         dataBinding.listener = actionListener
+        viewsLoaded = true
+        val edits = unsavedEdits
+        unsavedEdits = null
         // Each value marks one swatch with its "_1" image and resets the other four, so an index
         // outside 0 to 4 leaves all swatches unmarked.
         mViewModel.selectIndex.observe(this, {
@@ -170,9 +194,9 @@
             RCWaterMarkColor.ORANGE -> 3
             else -> 4
         }
-        mViewModel.setSelectIndex(colorIndex)
-
-        dataBinding.tvText.text = if (initialText.isEmpty()) {
+        mViewModel.setSelectIndex(edits?.getInt(EDIT_COLOR_INDEX) ?: colorIndex)
+
+        dataBinding.tvText.text = edits?.getString(EDIT_TEXT) ?: if (initialText.isEmpty()) {
             getString(R.string.watermark_text_default)
         } else {
             initialText
@@ -180,13 +204,33 @@
         dataBinding.alphaSeekBar.setOnSeekBarChangeListener(WatermarkSeekListener(this))
         // The listener is attached before the restored progress is set, so this programmatic
         // change can reach it.
-        dataBinding.alphaSeekBar.progress = (AppSettings.waterMarkAlpha * dataBinding.alphaSeekBar.max).toInt()
+        dataBinding.alphaSeekBar.progress = edits?.getInt(EDIT_ALPHA)
+            ?: (AppSettings.waterMarkAlpha * dataBinding.alphaSeekBar.max).toInt()
         // With a max of 30 and the +6 offset, sizes range from 6 to 36. The max is set before the
         // progress so that a saved size is not clamped to an older max; for example, a size of 20
         // restores as progress 14.
         dataBinding.sizeSeekBar.max = 30
         dataBinding.sizeSeekBar.setOnSeekBarChangeListener(WaterMarkSeekBarListener(this))
-        dataBinding.sizeSeekBar.progress = (AppSettings.waterMarkSize - 6f).toInt()
+        dataBinding.sizeSeekBar.progress = edits?.getInt(EDIT_SIZE)
+            ?: (AppSettings.waterMarkSize - 6f).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onStart the views are not filled yet, so restored edits are passed on.
+        outState.putBundle(STATE_EDITS, if (viewsLoaded) readEdits() else unsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewsLoaded = false
+    }
+
+    private fun readEdits(): Bundle = Bundle().apply {
+        putString(EDIT_TEXT, dataBinding.tvText.text.toString())
+        putInt(EDIT_COLOR_INDEX, mViewModel.selectIndex.value ?: DEFAULT_INDEX)
+        putInt(EDIT_ALPHA, dataBinding.alphaSeekBar.progress)
+        putInt(EDIT_SIZE, dataBinding.sizeSeekBar.progress)
     }
 
     override fun isFullScreen(): Boolean = false
